When a profile's display name is longer than ten characters, the possessive phrase built for the consultant dialog comes out wrong. The name is cut at the tenth character, often in the middle of a second word, and the "'s" that shorter names get is dropped, so the phrase no longer says whose it is.

Long names should be shortened to the whole words that fit, without dots, unless that would leave only initials; then, or for a single long word, the cut with two dots stays. Every such name should end in "'s". Names of up to ten characters must read as today.

The phrase comes from getPronoun. When the display name is not just the username, it picks "Mr. " or "Ms. " from the gender and then decides, in a single conditional expression, what to do with the name. Up to ten characters, the name gets "'s". Beyond that, it becomes its first ten characters plus "..", and the possessive is left out altogether.

That means two things go wrong for long names. The first is grammatical: the method is meant to return something that stands in for "his" or "her", and "Mr. Abcde's" does that while "Ms. Abcdefghij.." does not. The second is about reading: the cut looks at nothing but a character count, so a name made of two words is usually sliced inside the second one even when the first word alone would have been a perfectly good short form.

Two values make this concrete. With a male profile named "Abcde Fghijklm", fourteen characters, the present line takes "Abcde Fghi" and returns "Mr. Abcde Fghi..". What I want is "Mr. Abcde's". With a female profile named "Abcdefghijklm", a single word, the present line returns "Ms. Abcdefghij.."; there is no word boundary to fall back on, so the cut stays, but the result should be "Ms. Abcdefghij..'s".

The smallest repair would be to append "'s" to both arms of the conditional. That fixes the grammar but makes the other weakness stand out more, since "Mr. Abcde Fghi..'s" is clumsy when "Mr. Abcde's" is available. Raising the limit is the other obvious route, but it only moves the point at which names break, and the dialog probably has limited room for this text. So I keep ten as the limit and change how a longer name is brought under it.

I put the shortening in a private helper, shortenName, and let getPronoun append the possessive to whatever it returns. That way there is one place where "'s" is added, and the two cases cannot drift apart again. The helper returns a name of up to ten characters untouched, so "Abcde" still gives "Mr. Abcde's", the same as under the present line.

For longer names the helper looks backwards for a space, starting at index ten and not nine. The difference matters for a word that ends exactly at the limit: in "Abcdefghij Klm" the space sits at index ten, so the first word fits in full. The result is "Abcdefghij's" after the title, where the present line gives "Abcdefghij..". Starting one position earlier would miss that space and cut with dots for no reason.

When whole words are kept I leave the dots out. They signal a word that has been broken off, and nothing is broken when the name stops at a space. Using a first name without the rest is ordinary usage, whereas "Abcde..'s" would look like an error. The dots stay for the case where a word really is cut.

Initials need care. A name such as "A Bcdefghijkl" has its only space at index one, and keeping whole words there would yield "A's", which tells the user far less than today's text does. So the whole-word form is accepted only if it contains a run of at least three characters that are neither spaces nor full stops. Treating the full stop as a separator means initials written together, as in "A.B. Cdefghijkl", are recognised too. When the test fails the name falls back to the ten-character cut, so "A Bcdefghijkl" becomes "A Bcdefghi..'s". I count any character other than those two and do not ask for letters, because some scripts write vowels as combining marks that Character.isLetter rejects.

The fallback cut has one more edge. Java strings index by char, so a cut at ten can land between the two halves of a surrogate pair and leave a broken character before the dots. The present substring has that flaw. Since I am writing the cut anew, I step back by one when the chars on either side of it form such a pair. I also trim the kept text, so a cut falling just after a space does not leave a gap before the dots.

The visible consequence for callers is that the text for long names changes, which is the point, and that the longest result grows by two characters: ten plus two dots plus the possessive, where it used to stop at the dots. Whole-word results are never longer than ten plus the possessive. Whether the text view in the dialog wraps comfortably with two more characters still has to be checked on a narrow screen. The method's signature stays, and VipContactDialog builds this class with itself and a preference helper, which the change does not touch.

Several comments describe the old rule and would become false. The one inside the else branch says outright that longer names get no "'s", and the one above the method only says that long names are cut short. Both need the new rule with examples that match it. The class comment mentions getPronoun in passing, and a clause on shortening belongs there.

A test should pin the boundary and each path: a ten-character name unchanged apart from the possessive, "Abcde Fghijklm" giving "Mr. Abcde's", "Abcdefghij Klm" keeping its whole first word, "Abcdefghijklm" keeping dots and possessive together, and "A Bcdefghijkl" not collapsing to an initial. A name with a surrogate pair across the tenth and eleventh chars should come out with nine chars before the dots. A profile whose display name equals its username should still give plain "his" or "her", because the shortening is only reached in the other branch.

@@ -4,8 +4,8 @@
  * construction. fetchConsultantDetails passes the response data to showConsultantDetails.
  * submitEnquiry chooses between the thank-you screen and a field error. Both methods close the
  * dialog on an API failure or a failure response. getPronoun only works on strings from the
- * profile. No mutable state is shared: the view and the preferences are fixed when the object is
- * built.
+ * profile and shortens long display names, to whole words where it can. No mutable state is
+ * shared: the view and the preferences are fixed when the object is built.
  */
 package lanvevan;
 
@@ -21,6 +21,14 @@
 import java.util.HashMap;
 
 public class VipConsultantRepositoryImpl implements VipConsultantRepository {
+
+    // Longest display name used whole; a longer one keeps at most this many characters.
+    private static final int MAX_NAME_LENGTH = 10;
+    // Shortest run of characters that counts as a word and not as an initial.
+    private static final int MIN_WORD_LENGTH = 3;
+    // Marks a name that was cut in the middle of a word.
+    private static final String CUT_MARK = "..";
+    private static final String POSSESSIVE = "'s";
 
     private final VipConsultantView view;
     private final PreferenceUtil preferenceUtil;
@@ -69,7 +77,8 @@
 
     }
 
-    // "his"/"her" when the display name is the username, else "Mr./Ms. <name>'s" (long names cut short)
+    // "his"/"her" when the display name is the username, else "Mr./Ms. <name>'s". Long names are
+    // shortened by shortenName and keep the "'s".
     @Override
     public String getPronoun(MiniProfileData profile) {
         String pronoun;
@@ -83,14 +92,51 @@
             pronoun = profile.getGender().equalsIgnoreCase("Male") ? "his" : "her";
         } else {
             String pronouns = profile.getGender().equalsIgnoreCase("male") ? "Mr. " : "Ms. ";
-            // Names of up to 10 characters get "'s", so "Abcde" gives "Mr. Abcde's". Longer names
-            // keep only their first 10 characters plus "..", with no "'s": "Abcdefghijklm" gives
-            // "Ms. Abcdefghij..".
-            profilename = profilename.length() > 10 ? profilename.substring(0, 10) + ".." : profilename + "'s";
+            // Names of up to 10 characters are used whole, so "Abcde" gives "Mr. Abcde's". Longer
+            // names are shortened first and still get "'s": "Abcde Fghijklm" gives "Mr. Abcde's"
+            // and "Abcdefghijklm" gives "Ms. Abcdefghij..'s".
+            profilename = shortenName(profilename) + POSSESSIVE;
             pronoun = pronouns + profilename;
         }
 
         return pronoun;
+    }
+
+    // Brings a display name down to MAX_NAME_LENGTH characters. Whole words are kept when they say
+    // more than initials; otherwise the name is cut inside a word and CUT_MARK is added.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        // The search starts at the limit itself, so a word that ends exactly there is kept whole.
+        int wordEnd = name.lastIndexOf(' ', MAX_NAME_LENGTH);
+        if (wordEnd > 0) {
+            String wholeWords = name.substring(0, wordEnd).trim();
+            if (hasFullWord(wholeWords)) {
+                return wholeWords;
+            }
+        }
+
+        int cut = MAX_NAME_LENGTH;
+        // Never split a surrogate pair, which would leave a broken character before the mark.
+        if (Character.isHighSurrogate(name.charAt(cut - 1)) && Character.isLowSurrogate(name.charAt(cut))) {
+            cut--;
+        }
+        return name.substring(0, cut).trim() + CUT_MARK;
+    }
+
+    // False for text made only of initials, such as "A", "A B" or "A.B.".
+    private static boolean hasFullWord(String text) {
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            run = (current == ' ' || current == '.') ? 0 : run + 1;
+            if (run >= MIN_WORD_LENGTH) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
